When an alert fires, or stays silent, a unary operator gives only true or false for the source data. That one boolean hides which case applied: a missing value, a negated operand, or a type the operator does not recognise, which quietly counts as false. People tuning alert criteria have to work the reason out by hand, and nested negations make that harder.

Let callers ask a unary operator for a readable account of how it reaches its outcome, for current data alone and for current and old data together. Existing evaluation results and the existing text form must stay unchanged.

Evaluation of a unary operator ends in a bare boolean. Exists returns whether the operand yields a non-null value, Not returns the inverse of the operand's own evaluation, and anything else falls through to false. All of the information that separates those cases is known inside the method and is dropped at the return statement.

The fall-through is the most awkward of the three. The comment there says that a type text read back from the Type column and not recognised yields false instead of throwing. So a false can mean that the check ran and failed, or that no check ran at all. A caller holding the boolean has no way to tell those two apart.

Nesting makes it worse. Take an operand that prints as x, wrapped in an operator of an unrecognised type Foo, and wrap that in a Not. The inner operator gives false because nothing was checked, and the outer one inverts it to true. A criterion that never tested anything reports itself as satisfied, and today nothing in the result hints at it.

I could make the unrecognised type throw, but the present comment shows that returning false is deliberate, and criteria already stored may depend on it. I also don't want to turn the boolean into a richer return type, since evaluate is probably part of what every expression offers. A separate question, asked only by those who want the reason, leaves the existing answers alone.

So I add a public explain in two forms that mirror the two forms of evaluate: one takes the source data, the other takes the left and right lists. Each returns a string. The text is a chain that starts at the innermost operand and moves outwards, with the steps joined by ", so ". That order follows how the result is actually derived, and it reads as a sentence without repeating any intermediate conclusion.

For a concrete case, take type Exists over an operand that prints as x and yields null. Today evaluate returns false and that is all anyone learns. It still returns false, and explain gives "[x] has no value, so [x Exists] is not satisfied". If the operand yields 5 instead, evaluate returns true and the text is "[x] has the value 5, so [x Exists] is satisfied".

The nested case from above becomes readable as well. Not over an operator of type Foo over x still evaluates to true, while the explanation reads "type Foo is not supported, so [x Foo] is not satisfied, so [x Foo Not] is satisfied". The first few words show that the true result rests on a type nobody handles, which is the thing an administrator needs to find.

Internally, a private method appends its steps to a StringBuilder and returns the boolean it arrives at. The obvious alternative is to call evaluate on a nested operator for its result and then explain on it for its text. That would work through the same operand twice at every level, and the cost would grow with each extra Not. Having one pass produce both text and result avoids that, and the two cannot disagree within a chain.

Only a nested UnaryOperator can contribute its own steps. For any other operand under a Not, I call its evaluate once and state the outcome, for instance "[y] is not satisfied, so [y Not] is satisfied". Explaining other kinds of expression would need a method on the shared Expression type, which is a wider decision than this one. The chain simply begins at the first operand that isn't a unary operator.

The rule for Exists deserves one home, because the explanation must use the same test as the evaluation. I move the null test into a small private helper, yieldsValue, and have both evaluate forms and the explanation call it. The remark that a present but false value still counts moves there with it. A Boolean.FALSE value therefore explains as "[x] has the value false, so [x Exists] is satisfied", which is surprising at first sight but true to the behaviour.

The Not branches of evaluate stay as they are. Inverting a boolean is not a rule that needs sharing, and routing evaluate through the explaining code would build strings on every evaluation just to throw them away. The price is that the choice between Exists, Not and everything else is also spelled out in the explaining code, once per form. A future third type has to be added in those places too, and the tests should catch a lapse.

Null handling follows evaluate. A null type fails on the equals call in both, and a null operand under Exists or Not fails when it is asked for its value or evaluated; the instanceof test is false for null, so it doesn't mask that. I extend the constructor comment to name both methods. With an unrecognised type and a null operand neither one throws, because toString prints a null operand as empty text.

Two things remain to be checked. If some subclass of UnaryOperator overrides evaluate, the inherited explanation would describe the standard rules and not the overridden ones, so such a class would need its own explain. The text also contains the operand's value as its toString gives it, so whoever shows or logs an explanation should treat it with the same care as the source data itself.

Tests should pin the exact text for Exists with a value, with null and with Boolean.FALSE, for Not over a plain expression in both outcomes, for Not over Not, and for the unrecognised type alone and under a Not. Each case should also assert that evaluate agrees with the last step of the text. The same set should run through the form with two lists, using an operand whose result depends on the second list, and a counting operand should show that one explanation consults it only once.

@@ -22,7 +22,9 @@
  * Class that represents a unary operator. A UnaryOperator is an operator that
  * has exactly 1 operand. This operand can be any <code>Expression</code>. The
  * operation that this <code>UnaryOperator</code> represents on the operand is
- * specified as an <code>UnaryOperatorType</code>.
+ * specified as an <code>UnaryOperatorType</code>. Besides the outcome itself,
+ * the operator can give the steps that lead to it as readable text, see
+ * {@link #explain(List)}.
  */
 
 @Entity
@@ -37,6 +39,11 @@
 	 * Fields                                                   *
 	 ************************************************************
 	*/
+
+	/**
+	 * Text that links one step of an explanation to the step it leads to.
+	 */
+	private static final String THEREFORE = ", so ";
 
 	@OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ExpressionOID")
@@ -71,7 +78,7 @@
 	 *                specified by <code>type</code> is to be performed.
 	 */
 	public UnaryOperator(UnaryOperatorType type, Expression operand) {
-		// Neither argument is checked here; evaluate throws if type or operand is null.
+		// Neither argument is checked here; evaluate and explain throw if type or operand is null.
 		this.type = type;
 		this.operand = operand;
 	}
@@ -88,7 +95,9 @@
 	 * inverse of the value returned by evaluating its sub element <br>
 	 * If the <code>type</code> is UnaryOperatorType.Exists, it returns true if
 	 * the value returned by its sub element is not null <br>
-	 * For all other values of <code>type</code> it returns false.
+	 * For all other values of <code>type</code> it returns false. <br>
+	 * Use {@link #explain(List)} to find out which of these cases led to the
+	 * result.
 	 * 
 	 * @param sourceData
 	 *                the <code>SourceData</code> that is used to decide if
@@ -100,15 +109,13 @@
 		// Types are compared with equals, not ==, because fromString builds a new instance each
 		// time a row is loaded, so a loaded type is never the same object as the constant.
 		if (this.type.equals(UnaryOperatorType.Exists)) {
-			// Exists only checks that the operand yields a non-null value; the operand's own
-			// evaluate is not called, so a value that is present but false still counts.
-			return (operand.getValue(sourceData) != null);
+			return yieldsValue(operand.getValue(sourceData));
 		} else if (this.type.equals(UnaryOperatorType.Not)) {
 			// Not inverts the operand's boolean evaluation, not its value.
 			return !operand.evaluate(sourceData);
 		}
 		// Any other type text, such as one read back from the Type column, yields false instead of
-		// throwing.
+		// throwing. Only explain tells this case apart from a check that failed.
 		return false;
 	}
 
@@ -118,7 +125,8 @@
 	 * it evaluates to true if the element exists. If the type of the operator
 	 * is <code>UnaryOperatorType.Not</code>, the inverse of the value
 	 * returned by operand.evaluate() is returned. In all other cases, false is
-	 * returned.
+	 * returned. Use {@link #explain(List, List)} to find out which of these
+	 * cases led to the result.
 	 * 
 	 * @param leftSourceData
 	 *                the <code>SourceData</code> used for evaluation.
@@ -131,12 +139,44 @@
 		if (this.type.equals(UnaryOperatorType.Exists)) {
 			// Both lists are handed to the operand, which decides how the current and old values
 			// are looked up.
-			return (operand.getValue(leftSourceData, rightSourceData) != null);
+			return yieldsValue(operand.getValue(leftSourceData, rightSourceData));
 		} else if (this.type.equals(UnaryOperatorType.Not)) {
 			return (!operand.evaluate(leftSourceData, rightSourceData));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Explains the outcome of {@link #evaluate(List)} as a chain of steps that
+	 * starts at the innermost operand, for example "[x] has no value, so
+	 * [x Exists] is not satisfied".
+	 * 
+	 * @param sourceData
+	 *                the <code>SourceData</code> used for evaluation.
+	 * @return the steps that lead to the outcome.
+	 */
+	public String explain(List sourceData) {
+		StringBuilder text = new StringBuilder();
+		explainTo(text, sourceData);
+		return text.toString();
+	}
+
+	/**
+	 * Explains the outcome of {@link #evaluate(List, List)} in the same form as
+	 * {@link #explain(List)}.
+	 * 
+	 * @param leftSourceData
+	 *                the <code>SourceData</code> used for evaluation.
+	 * @param rightSourceData
+	 *                the <code>SourceData</code> for keeping old element
+	 *                values
+	 * @return the steps that lead to the outcome.
+	 */
+	public String explain(List leftSourceData, List rightSourceData) {
+		StringBuilder text = new StringBuilder();
+		explainTo(text, leftSourceData, rightSourceData);
+		return text.toString();
 	}
 
 	/**
@@ -151,4 +191,56 @@
 		return ((this.operand == null) ? "" : this.operand.toString()) + " "
 				+ ((this.type == null) ? "" : this.type.toString());
 	}
+
+	// Exists only checks that the operand yields a non-null value; the operand's own evaluate is
+	// not called, so a value that is present but false still counts.
+	private static boolean yieldsValue(Object value) {
+		return (value != null);
+	}
+
+	// Appends the steps and returns the outcome they lead to, so that a nested unary operator is
+	// worked through only once for both its text and its result.
+	private boolean explainTo(StringBuilder text, List sourceData) {
+		if (this.type.equals(UnaryOperatorType.Exists)) {
+			return concludeExists(text, operand.getValue(sourceData));
+		} else if (this.type.equals(UnaryOperatorType.Not)) {
+			boolean satisfied = (operand instanceof UnaryOperator)
+					? ((UnaryOperator) operand).explainTo(text, sourceData)
+					: conclude(text, operand, operand.evaluate(sourceData));
+			text.append(THEREFORE);
+			return conclude(text, this, !satisfied);
+		}
+		return concludeUnsupported(text);
+	}
+
+	private boolean explainTo(StringBuilder text, List leftSourceData, List rightSourceData) {
+		if (this.type.equals(UnaryOperatorType.Exists)) {
+			return concludeExists(text, operand.getValue(leftSourceData, rightSourceData));
+		} else if (this.type.equals(UnaryOperatorType.Not)) {
+			boolean satisfied = (operand instanceof UnaryOperator)
+					? ((UnaryOperator) operand).explainTo(text, leftSourceData, rightSourceData)
+					: conclude(text, operand, operand.evaluate(leftSourceData, rightSourceData));
+			text.append(THEREFORE);
+			return conclude(text, this, !satisfied);
+		}
+		return concludeUnsupported(text);
+	}
+
+	private boolean concludeExists(StringBuilder text, Object value) {
+		boolean exists = yieldsValue(value);
+		text.append("[").append(operand).append(exists ? "] has the value " + value : "] has no value");
+		text.append(THEREFORE);
+		return conclude(text, this, exists);
+	}
+
+	private boolean concludeUnsupported(StringBuilder text) {
+		text.append("type ").append(this.type).append(" is not supported").append(THEREFORE);
+		return conclude(text, this, false);
+	}
+
+	// Appends the outcome of one expression and hands that outcome back.
+	private static boolean conclude(StringBuilder text, Object expression, boolean satisfied) {
+		text.append("[").append(expression).append(satisfied ? "] is satisfied" : "] is not satisfied");
+		return satisfied;
+	}
 }
